An organism record that breaks the schema is accepted without a trace. A `common_name` or `species_name` element missing from incoming XML leaves that field null. A negative `ncbi_organism_id` is read and kept. The same holds when such values are set in code and then written out. Nothing records that any of this happened, so a bad record only shows up much later, far from where it came in.

Keep the current lenient behaviour, but log a warning that names the offending value and the record it belongs to, both when it is read and when it is written.

OrganismType is bound with field access. Unmarshalling writes straight into `commonName`, `speciesName` and `ncbiOrganismId`, and marshalling reads them straight back. The comments on those fields already state the two leniencies. A required element that is absent leaves its field null unless a schema is set on the unmarshaller. A negative number in the `nonNegativeInteger` attribute is kept as it is. The comment in `setNcbiOrganismId` adds that a negative value set in code would be marshalled unchanged. All three comments describe silent acceptance. None of these paths produces any signal, so the class has no diagnostics at exactly the points where it knowingly departs from its schema.

Rejecting these values is not an option. That would change what callers get today, and the comments describe the leniency as intended behaviour. The gap is purely observability, so the fix is to log and leave every value, return and exception as it is.

The obvious hook that the code suggests is the setters, but with `XmlAccessType.FIELD` JAXB never calls them. Logging only in `setNcbiOrganismId` would cover values set in code and miss everything that arrives from XML. JAXB's class-defined callbacks fit the lifecycle this file already depends on. JAXB looks up `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` by name on the bound class and calls them around reading and writing. I declare them package-private and return void. The reference implementation finds them by name and parameter types and ignores any return value. Both callbacks delegate to one private check, so the rules live in a single place. The check warns when `commonName` is null, when `speciesName` is null, and when `ncbiOrganismId` is non-null with a negative sign. A null id is not flagged, because the attribute is optional.

I also keep a warning in `setNcbiOrganismId` for a negative value. A warning at marshal time says only that a bad value exists. A warning at the set call points at the code that introduced it. One consequence is that a negative id set in code and then marshalled produces two warnings, one per phase. I accept that, because each tells something different, and the message includes the phase so the two can be told apart.

The messages need enough context to find the record. Each one names the element or attribute at fault and then appends all three current values through a small `describe()` helper. I build the text by concatenation rather than with `Logger.log`'s `{0}` parameters. `MessageFormat` would render a `BigInteger` id with locale grouping, for example 9606 as "9,606", which is misleading for an identifier. Because of that concatenation, the check returns early when WARNING is not loggable, and the setter tests `isLoggable` before concatenating, so a muted logger costs nothing beyond that test.

The logger itself is a `private static final Logger` named after the class. Static fields are not bound by JAXB even under field access, so the binding, the `propOrder` and the XML written stay exactly as today. No new element or attribute appears. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The new imports are `Level`, `Logger`, `Marshaller` and `Unmarshaller`, and the last two come from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already uses.

Three comments need revising. The class Javadoc should say that departures from the schema are logged. The comments above the fields should say that a missing name and a negative id are still kept but now logged. The comment in `setNcbiOrganismId` should say that the value is still stored unchanged and a warning is logged. The getters and setters keep their signatures. `ObjectFactory.createOrganismType()` and `ExtendedRecordType.setOrganism(...)` use the class exactly as before.

Take as an example the input `<organism ncbi_organism_id="-5"><common_name>human</common_name></organism>`. Today, with no schema set, it yields commonName "human", speciesName null and ncbiOrganismId -5, and nothing is logged. With the change the values are identical, and after unmarshalling two warnings appear. The first reads "OrganismType after unmarshal: required element species_name is missing (common_name=human, species_name=null, ncbi_organism_id=-5)". The second is the matching message for the negative `ncbi_organism_id`. A well-formed record such as common_name "human", species_name "Homo sapiens" and id 9606 logs nothing in either direction.

Edge cases are few. An empty element such as `<common_name/>` gives an empty string, not null, so it is not reported. That matches the schema, which only requires the element to be present. Setting the id to null logs nothing. Zero is not negative, since `signum()` returns 0, and zero is valid for `nonNegativeInteger`.

A test should attach a handler to the class's logger and check four things. Unmarshalling the example above records exactly two WARNING entries with the phase text. Calling `setNcbiOrganismId(BigInteger.valueOf(-1))` records one entry. A complete record records none in either direction. The unmarshalled field values, including the kept -5, are unchanged.

@@ -1,7 +1,11 @@
 package umls.interfaces.pathways.server.jaxb;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +15,9 @@
 /**
  * 
  * The organism associate with an entity
+ * 
+ * <p>Values the schema would reject (a missing name, a negative NCBI organism id) are kept as
+ * they are, but each one is logged at WARNING after unmarshalling and before marshalling.
  * 
  * 
  * <p>Java class for OrganismType complex type.
@@ -40,14 +47,18 @@
 })
 public class OrganismType {
 
+    // Static, so JAXB does not bind it even with field access.
+    private static final Logger LOGGER = Logger.getLogger(OrganismType.class.getName());
+
     // Both names are required and are written in the order common_name, species_name. A missing
-    // element leaves its field null rather than failing, unless a schema is set.
+    // element leaves its field null rather than failing, unless a schema is set; the missing name is
+    // logged as a warning after unmarshalling and again before marshalling.
     @XmlElement(name = "common_name", required = true)
     protected String commonName;
     @XmlElement(name = "species_name", required = true)
     protected String speciesName;
     // nonNegativeInteger has no upper bound, hence BigInteger. Without schema validation, a
-    // negative value is still read and kept as is.
+    // negative value is still read and kept as is, and a warning is logged for it.
     @XmlAttribute(name = "ncbi_organism_id")
     protected BigInteger ncbiOrganismId;
 
@@ -108,8 +119,58 @@
      * 
      */
     public void setNcbiOrganismId(BigInteger value) {
-        // Nothing here rejects a negative number; it would be marshalled unchanged.
+        // Nothing here rejects a negative number; it would be marshalled unchanged. A warning is
+        // logged so the value can be traced back to the code that set it.
+        if (value != null && value.signum() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("OrganismType: ncbi_organism_id set to negative value " + value
+                    + ", which nonNegativeInteger does not allow (" + describe() + ")");
+        }
         this.ncbiOrganismId = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logSchemaProblems("after unmarshal");
+    }
+
+    /**
+     * Called by JAXB before this object is written as XML.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        logSchemaProblems("before marshal");
+    }
+
+    /**
+     * Logs a warning for each value the schema would reject but this class keeps.
+     * 
+     * @param phase when the check runs, included in each message
+     * 
+     */
+    private void logSchemaProblems(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (commonName == null) {
+            LOGGER.warning("OrganismType " + phase + ": required element common_name is missing ("
+                    + describe() + ")");
+        }
+        if (speciesName == null) {
+            LOGGER.warning("OrganismType " + phase + ": required element species_name is missing ("
+                    + describe() + ")");
+        }
+        if (ncbiOrganismId != null && ncbiOrganismId.signum() < 0) {
+            LOGGER.warning("OrganismType " + phase + ": ncbi_organism_id is negative ("
+                    + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "common_name=" + commonName + ", species_name=" + speciesName
+                + ", ncbi_organism_id=" + ncbiOrganismId;
+    }
+
 }
